Screens that show a vehicle each build its label themselves from the name and the vehicle value. One screen formats it as "name (vehicle)" even when the vehicle has no name, so an unnamed vehicle shows up as "null (…)". Another falls back to the vehicle value alone. The vehicle model should offer one ready label that every screen can use. It should read "name (vehicle)" when the vehicle has a real name and just the vehicle value when it does not. It should never be null, even for a record missing both. The saved vehicle list must keep its current format.

The class is a plain Gson model. Each field carries a SerializedName that doubles as the stored format in the "myvehicles" preference. The name field has only a getter, and its comment already notes that it may be null or empty. It also notes that NewRouteFragment then labels the vehicle by its vehicle value alone. So the knowledge of how to label an unnamed vehicle lives in one caller, not in the model.

Other callers build the label their own way. SubscriptionFailedActivity formats String.format("%s (%s)", veh.getName(), veh.getVehicle()) with no check at all. StoreCart sets item.getName() straight into a text view. For a vehicle whose name is missing, the first shows the literal text "null" before the vehicle value. That is the concrete gap. The rule for a label exists, but only as a comment about one screen.

I want the model itself to answer two questions. The first is whether the vehicle has a real name. I add hasName(), true only when name is non-null and not blank after trimming. Blank counts as no name because a name of only spaces would otherwise give a label like "   (KL07AB1234)". That is no better than "null". This is slightly stricter than the empty-string check the route screen probably does. For any name with visible text the two agree.

The second question is the label itself, getDisplayName(). It starts from the vehicle value. If that is null or blank too, it falls back to String.valueOf(carId). carId is a primitive int, so that always gives text, even "0" for a record where the key was absent. When hasName() is false the result is that vehicle text alone. Otherwise it is String.format("%s (%s)", trimmedName, vehicleText), the same pattern SubscriptionFailedActivity already uses, so a switch there changes nothing for named vehicles. One extra case: if the trimmed name equals the vehicle text, the label is just that text once, not "KL07AB1234 (KL07AB1234)".

I considered changing getName() to return the fallback instead. That would alter what every existing caller gets. StoreCart and the route screen rely on getName() reflecting the stored value, null included, so getName() stays untouched. I also considered a setter for name, so hand-built vehicles like those in OpenAppVehicles could carry one. That is a separate concern, and the file header states that name is read-only, so I leave it. The new methods add no fields. Gson serialises fields, not getters, so the JSON read from the server and written to the preference keeps exactly the same keys and shape.

A few examples. With name "Office van" and vehicle "KL07AB1234", the format in SubscriptionFailedActivity gives "Office van (KL07AB1234)" today, and getDisplayName() gives the same. With name null and the same vehicle, today's format gives "null (KL07AB1234)", while getDisplayName() gives "KL07AB1234". With name "  " the old format gives "   (KL07AB1234)" and the new label gives "KL07AB1234". With name null, vehicle null and carId 42, the old format gives "null (null)" and the new one "42".

Besides the two methods, comments need care. The vehicle field gets a short note that it is the part of the label always shown. The comment on name should point to the new accessor rather than only to one screen's behaviour. The class Javadoc gains a line saying where the label comes from. The file header's remark that name is read-only stays true, so I leave it alone.

A test should pin down each branch of getDisplayName(): a named vehicle, a null name, a blank name, a name equal to the vehicle value, and a record with neither name nor vehicle, which should give the carId text. It should also check that hasName() is false for null, "" and whitespace, and true for " A ". Finally, a Gson round trip of a model should produce the same JSON keys as before, confirming the stored format is untouched.

@@ -12,7 +12,8 @@
  * Gson model for one of the account's vehicles, as sent in vehicleDetails2's "output", in the
  * UsersData list of the db_checkAndvehicleDetails reply and in gpscertificateDevice's "data", and as kept in the
  * "myvehicles" preference. licExp, amc_exp and device_warranty are epoch seconds as text; status,
- * sub_status and amc_status are rewritten by the app after reading.
+ * sub_status and amc_status are rewritten by the app after reading. getDisplayName builds the
+ * label screens show for a vehicle from name, vehicle and carId, without touching the stored fields.
  */
 public class vehicledetails_output_model {
     /**
@@ -21,11 +22,15 @@
      */
     @SerializedName("carId")
     private int carId;
+    /**
+     * Always part of the label from getDisplayName, on its own or in brackets after the name.
+     */
     @SerializedName("vehicle")
     private String vehicle;
     /**
      * May be null or empty, and NewRouteFragment then labels the vehicle by its vehicle value
-     * alone.
+     * alone. hasName tells whether it holds real text, and getDisplayName applies the same
+     * fallback for any screen.
      */
     @SerializedName("name")
     private String name;
@@ -80,6 +85,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the vehicle has a name of its own, that is one that is neither null nor blank.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getVtype() {
@@ -145,4 +157,24 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * The text to show for this vehicle: "name (vehicle)" when it has a name, or the vehicle
+     * value alone when it has none. If the vehicle value is missing too, the carId is shown
+     * instead, so the result is never null. A name equal to the vehicle value is shown once.
+     */
+    public String getDisplayName() {
+        String vehicleText = vehicle;
+        if (vehicleText == null || vehicleText.trim().isEmpty()) {
+            vehicleText = String.valueOf(carId);
+        }
+        if (!hasName()) {
+            return vehicleText;
+        }
+        String label = name.trim();
+        if (label.equals(vehicleText)) {
+            return label;
+        }
+        return String.format("%s (%s)", label, vehicleText);
+    }
 }
